Loading a sponsored-listing summary from server data is brittle. A text field that arrives as a number, such as a mobile number, throws a ClassCastException. A count sent as a decimal like 3.0, or as blank or non-numeric text, throws a NumberFormatException out of `inflate`. A picture path of just "/" makes `getImage` fail with an index error. Any one bad value brings down the whole list. Loosely typed values should be read sensibly, and unreadable counts should keep their previous value. Pictures with no file name should simply give no image URL.

The class fills its fields from a `Map<Object, Object>` in `inflate`. Six of them are text fields read with a bare `(String)` cast. The two counts get a small type switch: an `Integer` is used directly and anything else is pushed through `Integer.parseInt` or `Double.parseDouble` on its `toString()`. The comments in that method already spell out the weak spots. A non-String value for a text key throws ClassCastException. A Double 3.0 for "propertyCount" becomes "3.0" and makes `Integer.parseInt` throw. For "count", parse failures simply propagate.

These maps probably come from a JSON decoder. Such decoders commonly hand back numbers as Double or Long rather than as Integer. So the `instanceof Integer` branch is likely the rare path, and a whole-number count is quite likely to arrive as 3.0. A mobile number is exactly the kind of value a server may send unquoted. It would then arrive as a Long, or as a Double such as 9.87654321E9, and the `(String)` cast on "ownerMobile" fails. Nothing in `inflate` catches any of this. The model is built in a loop by both the enquiry and property list fragments, so one odd record likely stops the whole list from loading.

`getImage` has its own crash. It splits the picture path on "/" and takes `arr[arr.length - 1]`. `split` drops trailing empty strings, so "/" or "//" yields an empty array and the index is -1, which throws ArrayIndexOutOfBoundsException. An empty string yields a single empty element, and the method returns the bare prefix "http://images.example/" with no file name. That URL is never useful.

The goal is a single behaviour across the class: tolerate loosely typed or malformed server values without throwing, and keep the existing results for every well-formed input that works today. I will add four private static helpers for reading the map values. `toText` turns any value into a String. `toInt` and `toDouble` take the raw map value and a fallback, and `parseNumber` is shared by both. The per-key code in `inflate` then shrinks to one line per field, and the local `obj` variable goes away.

For text, a null stays null, so an absent key still sets null, and a String is returned untouched. Any other value uses its `toString()`, except Double and Float. Their default text is scientific notation for large values, which is useless for a phone number. For those I build a `BigDecimal` from the value's own text, strip trailing zeros and take the plain string. Going through the text rather than `doubleValue()` avoids Float widening noise, so 0.1f stays "0.1". NaN and infinities are excluded, because `BigDecimal` cannot parse them. They just fall through to `toString()`. This needs an import of `java.math.BigDecimal`.

For the counts, any `Number` is accepted directly rather than only `Integer`. `toInt` uses `intValue()`, which truncates toward zero. An Integer gives exactly what it gave before, and a Double 3.0 now gives 3 instead of an exception. `toDouble` uses `doubleValue()`, so an Integer 4 still gives 4.0. Any other non-null value goes through `parseNumber`. It trims the text, treats blank as unreadable and parses with `Double.parseDouble` inside a catch for NumberFormatException. It also rejects NaN and infinities. Anything unreadable returns null, and the caller then keeps the fallback, which is the field's current value. That matches what an absent key already does for both counts.

I considered keeping `Integer.parseInt` for "propertyCount" and only catching its exception. That would still turn the text "3.0" into a silently dropped value, even though it plainly means 3. Parsing everything through a double and then truncating accepts "12", "3.0" and "1e3" alike. A side effect is that numeric text far beyond the int range, such as "99999999999", clamps to Integer.MAX_VALUE through the narrowing conversion, where today it throws. I think a clamped count is a better outcome for a display field than a failed list.

For "count", the text "NaN" currently parses to a NaN Double. With the new parsing it is treated as unreadable and the prior value stays. That is a deliberate difference, since a NaN count is never meaningful text from a server. A Double NaN passed in as a Number still comes through as NaN, exactly as before.

Keeping the fallback semantics, rather than resetting to 0 or null on bad input, matters for two reasons. It is what the existing comments promise for absent keys. It also means `inflate` called twice on the same object does not lose a good count because a later map carries junk. The field comments on `propertyCount` and `Count` get updated to say the value changes only when a readable value is found, and that fractions are truncated for the int.

For `getImage` I replace the split with a small scan. The picture path is trimmed, and trailing slashes are walked off from the end. If nothing remains, there is no segment and the method returns an empty String, as it already does for a null picture. Otherwise the segment runs from just after the last "/" before that end. "a/b/photo.jpg" still gives "photo.jpg" and "a/b/" still gives "b", the same answers `split` gives, because split discards the trailing empties too. "/" now gives "" instead of throwing. "" now gives "" instead of the bare prefix. A path with surrounding blanks such as " a/b.jpg " now gives "b.jpg" rather than "b.jpg " with a trailing blank.

The adapter checks `Utils.isNotEmpty(getOwnerPicture())` before it calls `getImage`, so the empty-string case probably never reached it. Returning "" instead of a prefix-only URL does not change what the list shows. Callers of `getPropertyCount`, `getCount`, `getOwnerMobile` and the other getters keep their types and names. `inflate` keeps its signature and the order of its reads, with `super.inflate` still first.

Two worked examples make the difference concrete. Take a map with "propertyCount" = Double 3.0 and "ownerMobile" = Long 9876543210. Today `Integer.parseInt("3.0")` throws before the mobile is even read. Afterwards `propertyCount` is 3 and `ownerMobile` is "9876543210". The same mobile sent as Double 9.87654321E9 also gives "9876543210", because BigDecimal turns "9.87654321E9" into plain digits. For a second example, take "count" = "  " with a prior Count of 2.0. Today `Double.parseDouble` throws. Afterwards Count stays 2.0. With "count" = "4.5" both versions give 4.5.

The class header comment and the comment above `getImage` are updated as well, because they describe the old coercion and the old split behaviour. The comments inside `inflate` are rewritten to describe the new rules, since the old ones talk about exceptions that no longer happen.

Tests should pin down several cases. For text keys: a String passes through unchanged, a Long and a large Double mobile give plain digits, and an absent key gives null. For "propertyCount": an Integer, the text "12", a Double 3.0, and the text "3.7" giving 3. Blank text, "abc" and an absent key must all leave a previously set value alone. For "count": an Integer 4 gives 4.0, "4.5" gives 4.5, and "NaN" and "" keep the prior value. For `getImage`: null, "", "/", "//", "a/b/photo.jpg", "a/b/" and " a/b.jpg " should give their expected results, with the "/" cases no longer throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds a summary of one listing owner (name, contact, picture, company, counts and a last-update
- * string), filled from a key/value map by `inflate`. Counts may arrive as Integer or as text and
- * are coerced; the picture path can be turned into an image URL by `getImage`.
+ * string), filled from a key/value map by `inflate`. Server values are loosely typed: text fields
+ * accept any value, and counts accept any Number or numeric text, keeping their prior value when
+ * the input cannot be read. The picture path can be turned into an image URL by `getImage`.
  */
 package com.rr.consultants.model;
 
 import com.rr.androidbase.model.AbstractDataModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SponsoredListing extends AbstractDataModel
@@ -14,7 +16,8 @@
 
     private String ownerName;
     /**
-     * A primitive int, so it reads 0 until `inflate` finds the "propertyCount" key.
+     * A primitive int, so it reads 0 until `inflate` finds a readable "propertyCount" value.
+     * Fractional values are truncated toward zero.
      */
     private int propertyCount;
     private String maxLastUpd;
@@ -25,7 +28,7 @@
     private String ownerEmail;
 
     /**
-     * Filled from the lowercase map key "count" as a Double.
+     * Filled from the lowercase map key "count" as a Double, from any Number or numeric text.
      */
     private Double Count;
 
@@ -74,21 +77,41 @@
         return ownerPicture;
     }
 
-    // Builds the image URL from the last path segment of the owner picture
+    // Builds the image URL from the last non-empty path segment of the owner picture
     public String getImage()
     {
-        // Only the text after the last "/" is kept. For example, "a/b/photo.jpg" gives "photo.jpg"
-        // after the fixed prefix. `split` drops trailing empty pieces, so "a/b/" gives "b". A null
-        // picture returns an empty String, not null.
-        String thumbUrl = ownerPicture;
+        // Only the text after the last "/" is kept, once surrounding blanks and trailing "/" are
+        // dropped. For example, "a/b/photo.jpg" gives "photo.jpg" after the fixed prefix, and
+        // "a/b/" gives "b". A null picture, or one with no segment at all such as "" or "/",
+        // returns an empty String, not null.
+        String imgPath = lastPathSegment(ownerPicture);
         StringBuilder url = new StringBuilder();
-        if (thumbUrl != null)
-        {
-            String[] arr = thumbUrl.split("/");
-            String imgPath = arr[arr.length - 1];
+        if (imgPath != null)
+        {
             url.append("http://images.example/").append(imgPath);
         }
         return url.toString();
+    }
+
+    // Returns the text after the last "/" once trailing slashes are dropped, or null if none
+    private static String lastPathSegment(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return null;
+        }
+        int start = trimmed.lastIndexOf('/', end - 1) + 1;
+        return trimmed.substring(start, end);
     }
 
     public void setOwnerPicture(String ownerPicture) {
@@ -117,40 +140,90 @@
         // The base-class `inflate` runs first; fields below are then read from the same map.
         super.inflate(attrMap);
 
-        Object obj;
-
-        // String keys are cast directly, so a non-String value throws ClassCastException, and an
-        // absent key sets null.
-        this.maxLastUpd = (String) attrMap.get("maxLastUpd");
-        this.ownerName = (String) attrMap.get("ownerName");
-
-
-        // An Integer is used directly, and any other non-null value is parsed from its text. "12"
-        // gives 12, but a Double 3.0 becomes "3.0" and makes `Integer.parseInt` throw
-        // NumberFormatException, which is not caught here. An absent key leaves the current value.
-        obj = attrMap.get("propertyCount");
-        if (obj instanceof Integer) {
-            this.propertyCount = ((Integer) obj).intValue();
-        } else if (obj != null) {
-            this.propertyCount = Integer.parseInt(obj.toString());
-        }
-
-        // An Integer 4 becomes 4.0, and other non-null values parse from text, so "4.5" gives 4.5.
-        // Parse failures propagate, and an absent key keeps the prior value.
-        obj = attrMap.get("count");
-        if (obj instanceof Integer) {
-            this.Count = ((Integer) obj).doubleValue();
-        } else if (obj != null) {
-            this.Count = Double.parseDouble(obj.toString());
-        }
-
-        this.ownerMobile = (String) attrMap.get("ownerMobile");
-        this.ownerPicture = (String) attrMap.get("ownerPicture");
-
-        this.companyName = (String) attrMap.get("companyName");
-
-        this.ownerEmail = (String) attrMap.get("ownerEmail");
-
+        // Text keys accept any value: a String is kept as it is, a Double or Float is written in
+        // plain digits (so 9.87654321E9 gives "9876543210"), anything else uses its toString, and
+        // an absent key sets null.
+        this.maxLastUpd = toText(attrMap.get("maxLastUpd"));
+        this.ownerName = toText(attrMap.get("ownerName"));
+
+
+        // Any Number is used directly, truncated toward zero, and other non-null values are read
+        // from their trimmed text. "12" gives 12 and "3.0" gives 3. Text that is blank or not a
+        // finite number, and an absent key, leave the current value.
+        this.propertyCount = toInt(attrMap.get("propertyCount"), this.propertyCount);
+
+        // Any Number becomes its double value, so an Integer 4 becomes 4.0, and other non-null
+        // values parse from their trimmed text, so "4.5" gives 4.5. Text that is blank or not a
+        // finite number, and an absent key, keep the prior value.
+        this.Count = toDouble(attrMap.get("count"), this.Count);
+
+        this.ownerMobile = toText(attrMap.get("ownerMobile"));
+        this.ownerPicture = toText(attrMap.get("ownerPicture"));
+
+        this.companyName = toText(attrMap.get("companyName"));
+
+        this.ownerEmail = toText(attrMap.get("ownerEmail"));
+
+    }
+
+    private static String toText(Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+            {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static int toInt(Object value, int fallback)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        Double parsed = parseNumber(value);
+        return parsed != null ? parsed.intValue() : fallback;
+    }
+
+    private static Double toDouble(Object value, Double fallback)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        Double parsed = parseNumber(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Reads a finite number from the value's trimmed text, or returns null when it cannot
+    private static Double parseNumber(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double d = Double.parseDouble(text);
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? null : d;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 }
